On the vehicle list screen, the add button can show the wrong prompt. The login prompt and the certification prompt share one dialog, and an existing dialog is reused whenever one is left over. If a prompt is closed some other way than its two buttons (back key or touching outside, for example), the next check shows that old prompt again even when the other check failed. A logged-out user could then be asked to certify, or a logged-in user to log in. Each check should always show its own prompt.

getToActivity runs two checks before it navigates: login first, then certification. When a check fails it fills the shared dialog field through DialogUtil.showNoramlUpdateCustomDialog, but only if the field is null. Otherwise it passes whatever the field holds to showDialog. The field is cleared in exactly two places: the cancel listener and the OKListener, each of which cancels the dialog and sets it to null.

So the field is only reset when the user presses one of the prompt's buttons. A dialog from DialogUtil is probably cancelable, so the back key or a touch outside closes it without running either listener. The field then still points at a hidden dialog. The null check cannot tell whether that dialog is the login prompt or the certification prompt, so the next failing check shows it regardless of which check failed.

Here is a concrete case. A logged-in user who is not certified taps bt_add. loadUserInfo is non-null and MApplication.userIsValidate is false, so the certification prompt ("立即认证", opening UserServiceValidateActivity) goes into the field. The user closes it with the back key. Later the session ends, loadUserInfo returns null, and the user taps add again. The login branch sees dialog != null, skips building and shows the certification prompt to a logged-out user. The reverse can also happen: a leftover login prompt shown by the certification branch would send a certified-pending user to LoginActivity and finish this screen, because that OKListener carries isFinish true.

One option is two separate dialog fields, one per prompt. But cancelClickListener and OKListener both close "the" dialog through the single field, and the header comment describes that shared field. Splitting it would mean both listeners have to know which dialog they belong to. I prefer to keep the single field and record next to it which prompt it currently holds. I add an int dialogType with three private constants: none, login and certification. Each branch reuses the existing dialog only when dialogType matches its own kind. Otherwise it closes the leftover, builds its own prompt and records the new kind. That keeps the existing behaviour that repeated taps on the same failing check show a single prompt instead of stacking new ones.

Closing now happens in four places, so I move it into one private helper, dismissPromptDialog. The helper cancels the dialog if it is showing, then always sets the field to null and dialogType back to none. The cancel listener and OKListener call it instead of carrying their own copies. One small difference is that the field is now cleared even when the dialog is no longer showing. That is harmless, because a button click can only come from a visible dialog. The OKListener still navigates first and closes afterwards, so the order of startActivity, finish and cancel stays as it is.

Edge cases: with dialog null, both branches build as before. Before building, I call the helper so a hidden leftover of the other kind is also cancelled, in case it is somehow still on screen. The constants and helper are private, so the signature of getToActivity is untouched. The two callers that pass MyCartActivity.class with true, true go through their own activities' getToActivity, and nothing changes for them. I update the field comment and the two branch comments, which describe the reuse rule, to match the new behaviour.

Compare the example after the change. The certification prompt is left behind with dialogType set to certification. The logged-out tap then reaches the login branch with dialogType != DIALOG_LOGIN, so the helper drops the old dialog and the "立即登录" prompt is built and shown. A second logged-out tap after another back-key close finds dialogType equal to login and reuses that same dialog, as today.

A test should drive getToActivity with a stubbed loadUserInfo and userIsValidate. It should first produce a certification prompt and dismiss it without the buttons, then switch to no user and assert that the login text is shown. It should also cover the reverse, and assert that two consecutive failures of the same check show one dialog instance.

@@ -66,20 +66,33 @@
      */
     private String cid;//小区id
     /**
-     * Holds whichever prompt is currently built; both button listeners cancel it and set it back
-     * to null, so the next check builds a new one.
+     * Holds whichever prompt is currently built, and dialogType records which prompt that is, so a
+     * check only reuses a dialog it built itself. Both button listeners close it through
+     * dismissPromptDialog, so the next check builds a new one.
      */
     private Dialog dialog;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGIN = 1;
+    private static final int DIALOG_CERTIFICATE = 2;
+    private int dialogType = DIALOG_NONE;
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            dismissPromptDialog();
         }
     };
+
+    /**
+     * Cancels the current prompt, if any, and forgets it, so the next check builds a new one.
+     */
+    private void dismissPromptDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+        dialogType = DIALOG_NONE;
+    }
 
     @Override
     public void initView() {
@@ -166,12 +179,14 @@
         if (isLogin) { //需要登录
             UserInfoBean userInfoBean = loadUserInfo();
             if (userInfoBean == null) { //判断是否为登录用户
-                // An existing dialog is reused rather than rebuilt, so repeated taps show a single
-                // prompt.
-                if (dialog == null){
+                // An existing login prompt is reused rather than rebuilt, so repeated taps show a
+                // single prompt; a leftover certification prompt is closed and replaced.
+                if (dialog == null || dialogType != DIALOG_LOGIN){
+                    dismissPromptDialog();
                     // Confirming opens LoginActivity and finishes this screen, because isFinish is
                     // true.
                     dialog = DialogUtil.showNoramlUpdateCustomDialog(MyCartActivity.this, "温馨提示", "该功能仅对小区登录用户开放", "取消", "立即登录", cancelClickListener, new MyCartActivity.OKListener(LoginActivity.class, true));
+                    dialogType = DIALOG_LOGIN;
                 }
             showDialog(dialog);
             return;
@@ -183,8 +198,12 @@
             // userIsValidate is a global flag on MApplication. Confirming opens
             // UserServiceValidateActivity and keeps this screen open, because isFinish is false.
             if (!MApplication.userIsValidate) { //未认证则进入认证dialog
-                if (dialog == null)
+                // A leftover login prompt is closed and replaced, so this check never shows it.
+                if (dialog == null || dialogType != DIALOG_CERTIFICATE) {
+                    dismissPromptDialog();
                     dialog = DialogUtil.showNoramlUpdateCustomDialog(MyCartActivity.this, "温馨提示", "该功能仅对本小区认证用户开放", "取消", "立即认证", cancelClickListener, new MyCartActivity.OKListener(UserServiceValidateActivity.class, false));
+                    dialogType = DIALOG_CERTIFICATE;
+                }
                 showDialog(dialog);
                 return;
             }
@@ -223,10 +242,7 @@
             jumpActivity(null);
             // Closes and clears the shared dialog after navigating, so a later check does not
             // reuse it.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            dismissPromptDialog();
         }
 
         private void jumpActivity(Bundle bundle) {
